While a service request is being submitted, the view model gives screens no sign of it: the request result stays unchanged until the submission ends. Let screens observe whether any submission is still in progress, so they can show progress and discourage repeated taps. Existing results must stay as they are.

Today newRequest launches a coroutine, waits for newRequestUseCase and only then assigns _newRequest.value. Between the call and that assignment nothing observable changes, so a screen cannot tell an idle form from one whose request is on its way. RequestNewServiceFragment observes newRequest and also resubmits its last request through the same function, so both a first attempt and a retry have this silent gap.

I could push a marker value through _newRequest, but the fragment already observes that stream and would receive a value it does not get today. A separate read-only LiveData<Boolean> leaves that contract alone and follows the private mutable, public LiveData pairing used for the other results. Nothing stops two submissions from overlapping, so a plain flag cleared by whichever finishes first would be wrong. I keep a count of pending submissions and derive the boolean from it. The count needs no locking, because viewModelScope runs these coroutines on the main thread.

Take one submission. Under the present lines an observer sees nothing and then the result; under the new ones it sees false at rest, true once the coroutine starts, false when the use case returns, and then the same result. With two overlapping submissions the count goes to 2, the first return brings it to 1 and the value remains true, and the second brings it to 0 and the value becomes false. The update comes before the result is published, so a screen reacting to the result of a lone submission already finds the form idle and can offer a retry.

The decrement belongs in a finally block, since a use case that throws or is cancelled would otherwise leave the state stuck at true; the exception still propagates as before. The increment sits inside the launched block, so a coroutine that never starts cannot leave a count behind. A test should hold the use case suspended and pin down the true state, the overlapping case, the return to false after a failure, and an unchanged value in newRequest. The fragment still has to observe the new state before users notice anything.

@@ -30,6 +30,15 @@
     private var _newRequest = MutableLiveData<ServerResult<*>?>()
     val newRequest: LiveData<ServerResult<*>?> = _newRequest
 
+    private var pendingRequests = 0
+    private val _isSubmitting = MutableLiveData(false)
+
+    /**
+     * True while at least one service request is waiting for its use case to finish. It is updated
+     * before the matching result reaches newRequest.
+     */
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
+
     private val _allPassenger = MutableLiveData<ServerResult<*>?>()
     val allPassenger: LiveData<ServerResult<*>?> = _allPassenger
 
@@ -60,7 +69,15 @@
 
     fun newRequest(createServiceModel: CreateServiceModel) {
         viewModelScope.launch {
-            val result = newRequestUseCase(createServiceModel)
+            pendingRequests++
+            _isSubmitting.value = true
+            val result = try {
+                newRequestUseCase(createServiceModel)
+            } finally {
+                // Overlapping requests keep the state true until the last one finishes.
+                pendingRequests--
+                _isSubmitting.value = pendingRequests > 0
+            }
             result.succeeded
             _newRequest.value = result
         }
